On the direct payment form, going back throws away whatever the user has entered. Someone who has typed observations or picked another way to pay loses it with one stray tap on the back button or the system back action, and has to start over. Please have the form ask before leaving in those cases, saying what would be lost and letting the user stay. An untouched form should still close at once. The question must still be right after the screen is restored, and exits the program makes itself must stay unprompted.

Both ways back out of this form go straight to finishWithDataStep. The btnBack listener calls it, and so does the backNavigation callback. That function leaves DataStep(true) under "BUNDLE_DATA_STEP" and calls popBackStack, so the screen is gone after a single tap. Nothing on that path looks at what the user has entered.

The data at risk is of two kinds that this fragment can judge by itself: the text in boxObservations, and the way to pay selected in cwpWayPay. Typed text is easy to recognise, because any non-blank content of the box was put there by someone. The way to pay is harder, because the component may show a selection that came from the loaded cart and not from the user. I therefore need to know which way the form opened with, and only a difference from that way counts as the user's work.

I cannot use wayPayId for that comparison. It starts at LocalWayPayEnum.CASH.id, and its documentation says that it follows the component through onWayPaySelected. It therefore holds the current choice and not the opening one. Comparing the current choice with CASH would also be wrong: a form that opens with a different saved way would ask its question although nobody has touched anything.

The right moment to record the opening way is inside setupWayPay, directly after setViewComponentWayPay has received the amount and the way. The observer class calls this function with fragment.total and either null or a stored wayToPay, so both cases go through the same point. I read wayPayIdSelected back from the component instead of taking an id from the argument, because a null wayToPay carries no id and the component then decides what is selected. I assume that the component updates wayPayIdSelected synchronously, which the restore code probably relies on as well.

The restore branch also calls setupWayPay, but with the way from the saved form. That way may already be the user's own choice, so recording it as the opening way would hide a real change. For this reason setupWayPay gets a third parameter, isRestoring, which defaults to false, and only the restore branch passes true. The existing calls with two arguments still compile and hand the same values to the component.

The recorded id has to outlive the fragment instance, otherwise a restored form has nothing to compare with. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in initView matters for a fragment that is recreated on the back stack without a view: its field is filled again, so a second save does not lose the value. When only the view is recreated, the field simply keeps its value.

initialWayPayId is nullable and stays null until setupWayPay has run. If the user goes back before the cart has arrived, the component may report any selection, or none at all, and comparing that with a guessed default could raise a false question. With null, the way to pay is left out of the decision and only the observations count. onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey, so a missing value does not turn into 0.

The question belongs in a new function, leaveForm, and not in finishWithDataStep. The observer class calls finishWithDataStep in an else branch of its own, where the program and not the user decides to leave. A question there would change an exit that works today. So finishWithDataStep stays as it is, and only btnBack and backNavigation move to leaveForm. That function also returns at once while viewModel.getIsLoading() is true, so no question opens during loading.

Take a form that opens with cash, where the user types "entrega parcial" and presses back. Under the present lines finishWithDataStep runs and the text is lost with the screen. Under the new lines hasObservations is true and hasOtherWayPay is false, so the dialog says "Se perderán las observaciones escritas." Choosing "Salir" calls finishWithDataStep, while "Seguir editando" closes the dialog and leaves the form alone. If the box holds only spaces, isNullOrBlank is true and the form closes at once, as it does today.

For the second case, say the form opens with a way whose id is 1, the user picks the way with id 3, and the screen is then destroyed and restored. initialWayPayId comes back as 1 from the instance state, and setupWayPay with isRestoring set to true leaves it at 1 while the component shows 3. Going back then asks with "Se perderá la forma de pago elegida." Without the flag both sides would be 3 and the form would close silently. If the user returns to the way with id 1 before leaving, nothing differs and no question appears.

For the dialog I use the platform's android.app.AlertDialog, because it needs only one import and no layout. The texts are in Spanish, which I take to be the language of the interface, and they sit in the code because this change is meant to stay within this one class. Moving them to string resources later would be simple. The message names what would be lost, since a generic warning would make the user look back at the form to find out what is meant.

The dialog is tied to the activity's window, so leaving it open while the view is destroyed would leak that window. onDestroyView already removes the text watcher and hides the keyboard, so I dismiss the dialog there and clear the reference before super.onDestroyView(). After a rotation the question is therefore closed and the user has to press back again. I accept that, because nothing entered is lost by it. showLeaveDialog also returns early when a dialog is already showing, so that two quick requests do not stack two questions.

There is one limit that I accept. Details changed inside the same way to pay, such as a bank or an amount, do not trigger the question, because only the selected id is compared. Comparing the component's whole wayToPay would need a dependable equals on that model and a component that does not fill in values by itself, and both would still have to be checked. Switching to another payment type through the grid is a separate exit and keeps its present behaviour.

A test should pin down the decision in each combination. An untouched form closes without a dialog, and so does one with blank observations. Typed text, another way, and both together each open the dialog with the matching message. It should also check that a form restored with a changed way still asks, that going back before setupWayPay has run does not ask about the way, and that calling finishWithDataStep directly never opens the dialog.

@@ -11,6 +11,7 @@
 package pe.quadeto.gestiona.notebook_new_register.generate.payment.direct
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -87,6 +88,33 @@
      */
     var wayPayId = LocalWayPayEnum.CASH.id
 
+    /**
+     * Way to pay the form opened with, recorded by setupWayPay. Stays null until the component has
+     * been set up, and is kept in the instance state so a restored form is still compared with it.
+     */
+    private var initialWayPayId: Int? = null
+
+    /**
+     * Question shown before unsaved data is left behind; dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_INITIAL_WAY_PAY = "KEY_INITIAL_WAY_PAY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_WAY_PAY)) {
+            initialWayPayId = savedInstanceState.getInt(KEY_INITIAL_WAY_PAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialWayPayId?.let { outState.putInt(KEY_INITIAL_WAY_PAY, it) }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,10 +128,10 @@
 
 
         binding.btnBack.setSafeOnClickListener {
-            finishWithDataStep()
+            leaveForm()
         }
         backNavigation {
-            finishWithDataStep()
+            leaveForm()
         }
         binding.btnSave.setSafeOnClickListener {
             onHideKeyboard(true)
@@ -181,7 +209,9 @@
             updateLocalWayPay()
             // The local way list is refreshed before setupWayPay so the restored wayToPay selects
             // from the current list.
-            setupWayPay(total, formDirect.wayToPay)
+            // The restored way may already be the user's own choice, so it must not replace the way
+            // the form opened with.
+            setupWayPay(total, formDirect.wayToPay, isRestoring = true)
 
             // Read back from the component because the restored way may differ from the CASH
             // default.
@@ -201,6 +231,9 @@
         // The watcher is removed before super.onDestroyView, while binding can still be read.
         binding.boxObservations.edtBox?.removeTextChangedListener(textWatcher)
         hideKeyboard(true)
+        // An open question would outlive the view and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -215,6 +248,53 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Leaves the form on the user's request and asks first when entered data would be lost.
+     * finishWithDataStep remains the exit without a question.
+     */
+    private fun leaveForm() {
+        // No question opens while the view model reports loading.
+        if (viewModel.getIsLoading()) return
+
+        val message = getUnsavedDataMessage()
+        if (message == null) {
+            finishWithDataStep()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    /**
+     * Names the data that leaving would lose, or returns null when the user has entered nothing.
+     */
+    private fun getUnsavedDataMessage(): String? {
+        val hasObservations = !binding.boxObservations.edtBox?.text.isNullOrBlank()
+        // Before the component is set up there is no opening way to compare with.
+        val hasOtherWayPay = initialWayPayId != null &&
+            initialWayPayId != binding.cwpWayPay.wayPayIdSelected
+
+        return when {
+            hasObservations && hasOtherWayPay ->
+                "Se perderán las observaciones y la forma de pago elegida."
+            hasObservations -> "Se perderán las observaciones escritas."
+            hasOtherWayPay -> "Se perderá la forma de pago elegida."
+            else -> null
+        }
+    }
+
+    private fun showLeaveDialog(message: String) {
+        // A second request must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        hideKeyboard(true)
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Salir sin guardar?")
+            .setMessage(message)
+            .setPositiveButton("Salir") { _, _ -> finishWithDataStep() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     private fun isRegisterLoadingObserver(isLoading: Boolean) {
         // Enabled only when not loading and the component reports no box errors.
         binding.btnSave.isEnabled = !isLoading && !binding.cwpWayPay.isBoxesHaveErrors
@@ -266,9 +346,17 @@
     }
 
 
-    fun setupWayPay(amount : Double, wayToPay: WayToPay?) {
+    /**
+     * Hands the amount and the way to pay to the component and records the resulting selection as
+     * the way the form opened with, unless isRestoring says that an earlier form is being restored.
+     */
+    fun setupWayPay(amount : Double, wayToPay: WayToPay?, isRestoring: Boolean = false) {
         // A null wayToPay is passed through to the component unchanged.
         binding.cwpWayPay.setViewComponentWayPay(amount, wayToPay)
+
+        if (!isRestoring) {
+            initialWayPayId = binding.cwpWayPay.wayPayIdSelected
+        }
     }
 
     fun updateLocalWayPay(){
